The physical explorer filter is silent about where its names come from. If the settings document has no physical-filters node, or the node has no element children, nothing is reported, although the filter then has no names to allow. Repeated names are dropped without a word, and a rejected lookup leaves no trace of what was compared. Please make it report this. A missing or empty node should show up under default logging. The resulting names, repeats and rejected collections should appear only when detailed logging is on. Filtering results and exceptions must stay as they are.

The filter is a set of names plus a membership check, and it says nothing at any point. When a tree comes up with entries missing, the obvious question is which names the filter holds and which names were offered to it, and neither can be answered without a debugger. Several panels build this filter straight from a settings document, so a mistake in that document surfaces only as something absent on screen, far from its cause.

The weakest spot is `setFilter(Document)`. It looks up the node named by `FILTER_NODE` and hands the result directly to `MirandaEditorSettings.getSubNodesByType`, with no remark if the lookup gives null. I still have to check whether that helper tolerates null or throws. In the first case the filter probably ends up empty without a word, and in the second there is an exception that never mentions the physical-filters node. A warning written before the helper is called covers both outcomes, so that is where it goes, and the call itself stays exactly as it is.

A node that exists but has no element children is a different matter. The loop body never runs, the set stays cleared, and `allows` answers false for everything. That may be deliberate, since somebody can want an empty filter, so I report it at INFO and not as a warning. It still shows under the default configuration. I make this message conditional on the node being present, so that a missing node does not produce two messages about the same fault.

To say which document is at fault I use `getDocumentURI()` from the standard DOM interface. It can be null when the document was parsed from a stream or built in memory, and then the message simply reads "settings document null". That is a little ugly but harmless. Using the root element's name would mean dereferencing the root, which could raise an exception where there may be none today, so I avoid it.

Take a physical-filters node whose children are elements a, b and a. At present the loop adds a, adds b, then adds a again, and the set is {a, b} with no sign that one entry was redundant. With the change the set is still {a, b}, but at FINE there is a line saying that the repeated name a is ignored, followed by one giving the names after reading the document. The return value of `add` already carries this information, so a small private method checks it, and the array setter can share that method.

With a physical-filters node that has no element children, the present lines leave an empty set, and asking about a collection holding x gives false. Afterwards the set is still empty and the answer is still false, but an INFO line explains that the filter allows nothing, and at FINEST the rejected lookup prints both the collection [x] and the filter's names []. Those two messages together identify the cause without stepping through the code.

I log the state after every replacement, including `resetFilters` and the single-name setter, because each of them wipes whatever was there before. Logging only the document path would leave a misleading trail if other code later calls one of the others. GsmAlarmManager fills a filter through the array setter, so that route matters too. Its message includes the array length, which makes a shrinkage caused by repeats easy to see beside the final names.

For the lookup I log only in the collection form of `allows`, and only when nothing matched. A match needs no explanation, and the single-name form is called once per element of that loop, so logging there would bury the useful line under one entry per name. This method probably runs for many tree entries on each refresh, so FINEST is the right level, and an `isLoggable` check keeps the two collections from being turned into text when nobody is listening. The message about resulting names has the same check at FINE.

I use `java.util.logging` because it needs no new dependency and the class has no logger today. The messages are built by concatenation and not with parameters. The set is live and can change after the call, so a handler that formats later could otherwise print names the filter did not hold at that moment. Concatenation also avoids any special treatment of braces or quotes that happen to sit in a filter name.

A test should attach a handler to the class's logger and check four things: one WARNING for a document without the node, even if the helper then throws; one INFO and no WARNING for a childless node; a FINE line for a repeated name, with the set still holding it once; and a FINEST line for a rejected collection but none for an accepted one. It should also assert that `getFilters` and both forms of `allows` give the same answers with logging off and fully on, since the diagnostics must never influence the filter.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -23,6 +25,12 @@
     /* -------------------------------- Static strings ---------------------------------- */
 
     public static final String FILTER_NODE = "physical-filters";
+
+    /* ------------------------------------- Logging ------------------------------------ */
+
+    // A missing or empty filter node is logged at WARNING or INFO, changes of the names at FINE,
+    // and rejected collections at FINEST.
+    private static final Logger LOGGER = Logger.getLogger(PhysicalExplorerFilter.class.getName());
 
     /* ---------------------------------- Instance fields ------------------------------- */
 
@@ -37,11 +45,13 @@
 
     public void resetFilters() {
         filterNames.clear();
+        logFilters("reset");
     }
 
     public void setFilter(String filterName) {
         filterNames.clear();
         filterNames.add(filterName);
+        logFilters("setting a single name");
     }
 
     public void setFilter(Document systemSettingsDocument) {
@@ -50,13 +60,26 @@
         // b}.
         Node filterNode = MirandaEditorSettings.getFirstSubNodeByName(systemSettingsDocument.getDocumentElement(),
                 FILTER_NODE);
+        // The URI is null for a document that was not read from a named location.
+        String source = "settings document " + systemSettingsDocument.getDocumentURI();
+        if (filterNode == null) {
+            // Logged before the node is used, so the cause is on record whatever happens next.
+            LOGGER.warning("No " + FILTER_NODE + " node in " + source
+                    + "; no filter names can be read from it");
+        }
         List<Node> nodeFilters = MirandaEditorSettings.getSubNodesByType(filterNode, Node.ELEMENT_NODE);
 
         filterNames.clear();
         for (int i = 0; i < nodeFilters.size(); i++) {
             String name = nodeFilters.get(i).getNodeName();
-            filterNames.add(name);
+            addFilterName(name);
         }
+
+        if (filterNode != null && filterNames.isEmpty()) {
+            LOGGER.info("The " + FILTER_NODE + " node in " + source
+                    + " has no element children; the filter allows nothing");
+        }
+        logFilters("reading " + source);
     }
 
     public Set<String> getFilters() {
@@ -67,8 +90,20 @@
     public void setFilters(String[] filters) {
         filterNames.clear();
         for (int i = 0; i < filters.length; i++) {
-            filterNames.add(filters[i]);
+            addFilterName(filters[i]);
         }
+        logFilters("setting an array of " + filters.length + " entries");
+    }
+
+    private void addFilterName(String filterName) {
+        if (filterNames.add(filterName) == false)
+            LOGGER.fine("Ignoring repeated physical filter name " + filterName);
+    }
+
+    private void logFilters(String action) {
+        // The text is built here, not by the handler, because the set can change later.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Physical filter names after " + action + ": " + filterNames);
     }
 
     public boolean allows(String filter) {
@@ -81,6 +116,8 @@
             if (allows(filterName) == true)
                 return true;
         }
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("None of " + filters + " is among the physical filter names " + filterNames);
         return false;
     }
 
